The after-test teardown in the Robolectric test base can leak state from one test into the next. Activities are torn down in the order they were started, so EntryActivity comes down while the MainActivity it launched is still resumed, which is the opposite of how a back stack unwinds. Worse, if tearing down any activity throws, the remaining activities stay alive, the recorded list is never cleared and Glide is never reset. The next test then inherits those stale activities and fails for reasons of its own. Teardown should go newest first, always finish its cleanup, and still report the failure.

`leaveApp` walks `started` from the front and calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed. Then it clears the list, idles the main looper and calls `Glide.tearDown()`. `startMain` records the EntryActivity controller first and the MainActivity controller second, so every test that goes through `startApp` or `startMain` tears down EntryActivity before MainActivity. On a device the activity started later sits on top and goes first. Tearing the launcher down while MainActivity is still resumed is an order the app never sees in real use.

The more serious weakness is that nothing in `leaveApp` guards against a throw. Any of pause, stop, destroy or the final `idle()` can throw, for example from the app's own lifecycle callbacks or from work they post. If one does, the loop stops partway. `started.clear()` never runs and `Glide.tearDown()` never runs. Because `started` is static, the next test's `leaveApp` meets the same controllers again. It tries to pause an activity that is already half torn down, which probably throws again. One bad teardown then shows up as failures in unrelated tests, and Glide requests carry over even though the class comment promises they do not.

Take the usual case where `started` holds [entry, main]. Today entry is paused, stopped and destroyed, then main. Suppose entry's destroy throws. Main stays resumed, the list still holds both, Glide is not reset, and the following test inherits all of it. With the fix the loop runs from the last index down, so main comes down first and entry second. If entry's destroy throws, the exception is kept. The list is still cleared, the looper is still idled and Glide is still torn down, and the kept exception is then rethrown so the test still fails on the real cause.

I want to keep the failure visible rather than swallow it. A test whose app cannot shut down cleanly is a real finding, so silencing it would weaken the suite. I keep the first failure and attach any later ones through `addSuppressed`, which loses nothing. A small private helper, `firstOf`, does that merging so the loop and the idle step share it. I catch `RuntimeException` only, since that is what lifecycle and looper failures surface as. An `AssertionError` thrown by test code itself would not come through here.

I considered wrapping the whole body in a single try/finally. That would reset Glide and clear the list, but a failure on the first activity would still leave the later ones undestroyed. Catching per controller is what lets every activity come down. I also considered reversing the list with `Collections.reverse`. An index loop running downward does the same job without mutating the list or needing an import.

The skip for activities that already destroyed themselves stays. It becomes a `continue` at the top of the loop body, with its comment kept beside it. `Glide.tearDown()` still runs last, after the idle, as its comment says. The list is cleared before idling, so anything posted during idle cannot see stale controllers. Nothing callers use changes: `startApp`, `startMain`, `idle`, `waitFor`, `texts` and `root` keep their signatures and behaviour. The file header and the javadoc on `started` both describe teardown, so both are updated to mention the newest-first order and that cleanup finishes even when one activity fails.

One edge case is an empty `started`, from a test that never launched the app. The loop does nothing, there is no failure, and idle and Glide reset run as before. Another is a failure in `idle()` alone. It is now caught, Glide is still reset, and the failure is rethrown afterwards. Previously the reset was skipped.

A test that pins this down should record two controllers, make the earlier one throw on destroy, and check two things: that the later one ends up destroyed, and that a second `leaveApp` call finds nothing left to tear down. It should also check that the first exception reaches the caller. Ordering can be pinned by having MainActivity note whether EntryActivity is already destroyed when its own `onDestroy` runs.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: one ReplacementServer per test class, with its address
  * passed through the sharer.server system property, and static helpers that launch the app and
- * wait on it. Every activity a helper builds is recorded, so leaveApp can tear it down after each
- * test, and Glide is reset so image loads do not carry over.
+ * wait on it. Every activity a helper builds is recorded, so leaveApp can tear them down after
+ * each test, newest first, and Glide is reset so image loads do not carry over. A failure while
+ * tearing one activity down does not stop the others or the reset; it is rethrown at the end.
  */
 package com.evnelia.sharer;
 
@@ -50,21 +51,39 @@
         server.stop();
     }
 
-    /** The activities a test started; leaving the app destroys them, so nothing outlives the test. */
+    /**
+     * The activities a test started, in start order; leaving the app destroys them newest first,
+     * so nothing outlives the test even when one of them fails to come down.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void leaveApp() {
-        for (ActivityController<?> controller : started) {
+        // Newest first, as a back stack unwinds: MainActivity goes before the EntryActivity that
+        // started it. A failure is kept so the remaining activities, the list and Glide are still
+        // dealt with, and is rethrown once they are.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             // Activities that were already destroyed on their own are skipped; the rest go through
             // pause, stop and destroy in lifecycle order.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = firstOf(failure, e);
+            }
         }
         started.clear();
-        idle();
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
         // Reset last, after idle has drained posted work, so the next test starts with a fresh
         // Glide.
         Glide.tearDown();
+        if (failure != null) throw failure;
     }
 
     /** Launches EntryActivity as Android does and follows it into MainActivity. */
@@ -131,4 +150,11 @@
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Keeps the first teardown failure and attaches later ones to it as suppressed. */
+    private static RuntimeException firstOf(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
